The scan result dialog trusts the detection list it is handed, and some inputs leave it stuck. If the scan reports the same package or the same APK twice, the list shows it twice, and one uninstall or deletion removes only one copy, so the dialog never closes by itself. A threat with no package name whose APK is gone still gets an empty row that nothing can clear. A deletion reported under a slightly different form of the same path is not matched. Showing the dialog with nothing to list opens an empty window. Each of these inputs should be handled cleanly.

Today splitDetections walks the MaliciousApp list and sends each threat down one of two paths. If its APK exists and sits on external storage, the File goes into malwareFiles. Otherwise the package name goes into malwarePackageNames. Nothing is checked on the way in. A null threat would throw. A missing package name is added as-is. A package or file that is already listed is simply appended again. The two event handlers then shrink these lists and close the dialog once both are empty. So any entry that no event will ever remove keeps the dialog open until the user cancels it.

Duplicates are the clearest failure. Suppose the scan returns two results for package "com.bad.app" and neither has an existing external file. Then malwarePackageNames becomes ["com.bad.app", "com.bad.app"]. The AppUninstalledEvent handler calls remove, which on a List drops only the first occurrence. One copy stays, the size check fails, and renderMalwareList redraws the dialog still showing an app that has just been uninstalled. The same thing happens to files, because the ApkDeletedEvent loop removes the first matching File and then breaks. Its own comment says as much.

The second failure is a threat with no usable identity. If getPackageName returns null or an empty string and fileExists is false, the else branch still adds that value to malwarePackageNames. The row it produces is probably blank or shows the literal text "null", depending on what DetailListBuilder does with it. No real uninstall event carries that name, so only the user can close the dialog.

There is a related case on the other branch. The code sends an internal-storage APK to malwarePackageNames even when it has no package name. That is the one situation where the file is the only thing worth showing. Dropping such a threat would hide something that still exists on the device. I will not do that.

Matching on deletion is a plain TextUtils.equals between file.getPath() and event.getApkName(). A File already normalizes its own path when it is built, but the event carries a raw string. A doubled or trailing separator in that string, or a relative form of the same path, therefore misses. An event with a null or empty name can never match anything, but the loop still runs over the whole list.

Finally, show() builds and shows the dialog and registers for events even when both lists are empty. The user gets a window with the recommendation text and nothing under it. The only way it closes by itself is an unrelated AppUninstalledEvent. That handler removes nothing, finds both lists empty, and dismisses, which is an accident rather than a design.

My approach is to make sure, at the point where entries are collected, that every row in the dialog can be removed by exactly one event. splitDetections keeps clearing both lists first. It now also returns early for a null list and skips null threats. Adding goes through two small private helpers. One adds a package name only if it is not already listed. The other adds a file only if no listed file has the same normalized path. The routing gets a third step. An existing external APK still goes in by file. Otherwise a non-empty package name goes in by name. Otherwise, if the APK still exists, it goes in by file, because there is no package reference to show. A threat with neither is skipped, since nothing is left to show or act on. The sizeMessage and pathMessage strings stay where they are.

I considered deduplicating lazily instead, by leaving the lists alone and making the handlers remove every match. That would fix the auto-close, but the user would still see the same app listed twice, which looks like two threats. Deduplicating on the way in fixes both the display and the removal. The ApkDeletedEvent handler still removes every match through an Iterator, which also avoids removing from a list inside a for-each loop. With deduplicated input there is at most one match, so this costs nothing.

For normalization I use a purely textual form: new File(path).getAbsolutePath(), and null for an empty path. Building a File collapses doubled and trailing separators, and the absolute form lines up a relative path with an absolute one. It does not resolve "." or "..". I deliberately avoid getCanonicalPath. It touches the disk, it can throw IOException, and the deletion handler runs on the main thread, possibly for a file that is already gone. Symbolic-link aliases of storage roots would need canonical paths. Whether the deletion events ever use such aliases still has to be checked, so I leave that alone for now.

The ApkDeletedEvent handler first normalizes the event's path and returns at once if it is null. It then removes every listed file whose normalized path equals it. Only if something was removed does it check whether to dismiss or redraw. An event for an unknown path no longer triggers a redraw. Today it does not either, because the loop never reaches the branch, so that part is unchanged. The AppUninstalledEvent handler stays as it is. With no duplicate names and no null names in the list, its single remove is enough, and its documented behaviour for unknown packages still holds.

show() gains a guard. If both lists are empty it returns without creating a dialog, inflating the view or registering. This is the one change a caller can notice. The fragment calls splitDetections and then show, so a scan that yields no listable threat now produces no dialog at all instead of an empty one. dialog stays null, so a later dismiss() is still a harmless no-op, and onDismiss never fires, so there is no unregister without a matching register. I also update the comment on the fields: a threat now goes into at most one list, not exactly one, and neither list holds duplicates. The javadoc of splitDetections describes the new routing.

Here are two inputs under the new code. First, two "com.bad.app" results produce malwarePackageNames = ["com.bad.app"]. One AppUninstalledEvent empties it, and with no files the dialog dismisses. Second, take a threat with a null package name and a missing APK, next to a real external APK at "/storage/emulated/0/Download/x.apk". Today that gives a null name row plus the file. Now it gives only the file, and an ApkDeletedEvent naming "/storage/emulated/0//Download/x.apk" normalizes to the same path, removes it, and closes the dialog.

Tests should cover several cases. Duplicate package names and duplicate files each collapse to one entry. A nameless threat with an existing internal APK is listed by file. A nameless threat without a file is dropped. A null list and null elements leave both lists empty. A deletion path with an extra separator still matches. A deletion event with a null or empty name changes nothing. show() on empty lists creates no dialog and registers nothing. A second splitDetections call should still replace earlier results rather than add to them.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +40,9 @@
     private Dialog dialog;
     private FragmentActivity activity;
     /**
-     * Threats shown by package name; malwareFiles holds external-storage APKs shown by file, and
-     * each threat goes into exactly one of the two.
+     * Threats shown by package name; malwareFiles holds APKs shown by file, mostly on external
+     * storage. Each threat goes into at most one of the two, and neither list holds the same entry
+     * twice.
      */
     private List<String> malwarePackageNames = new ArrayList<>();
     private List<File> malwareFiles = new ArrayList<>();
@@ -75,25 +77,69 @@
     /**
      * Clears earlier results first, so a second call doesn't duplicate entries. An existing APK on
      * external storage goes to malwareFiles, while an internal one, or one whose file no longer
-     * exists, goes in by package name.
+     * exists, goes in by package name. A threat without a package name is listed by file if its
+     * APK still exists and skipped otherwise, and a package or file already listed is not added
+     * again, so every row can be removed by a single uninstall or deletion event.
      */
     void splitDetections(List<MaliciousApp> maliciousList) {
         malwarePackageNames.clear();
         malwareFiles.clear();
+        if (maliciousList == null) {
+            return;
+        }
         String sizeMessage = "\tsize:" + maliciousList.size();
         for (MaliciousApp malwareThreat : maliciousList) {
+            if (malwareThreat == null) {
+                continue;
+            }
             String pathMessage = "\tPath:" + malwareThreat.getFile();
+            String packageName = malwareThreat.getPackageName();
             // if the file exists and it is on external storage we add the file
             // APKs in the internal storage will be displayed by package reference
             if (malwareThreat.fileExists() && PackageFileUtils.isOnExternalStorage(malwareThreat.getFile().getPath())) {
-                malwareFiles.add(malwareThreat.getFile());
-            } else {
-                malwarePackageNames.add(malwareThreat.getPackageName());
-            }
-        }
+                addMalwareFile(malwareThreat.getFile());
+            } else if (!TextUtils.isEmpty(packageName)) {
+                addMalwarePackageName(packageName);
+            } else if (malwareThreat.fileExists()) {
+                // without a package reference the file is the only thing left to show
+                addMalwareFile(malwareThreat.getFile());
+            }
+        }
+    }
+
+    private void addMalwarePackageName(String packageName) {
+        if (!malwarePackageNames.contains(packageName)) {
+            malwarePackageNames.add(packageName);
+        }
+    }
+
+    private void addMalwareFile(File file) {
+        String path = normalizedPath(file.getPath());
+        for (File listed : malwareFiles) {
+            if (TextUtils.equals(normalizedPath(listed.getPath()), path)) {
+                return;
+            }
+        }
+        malwareFiles.add(file);
+    }
+
+    /**
+     * Absolute form of a path with doubled and trailing separators collapsed, or null for an empty
+     * path. Purely textual: symbolic links are not resolved, so no disk access happens on the main
+     * thread.
+     */
+    private static String normalizedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
     }
 
     public void show() {
+        if (malwareFiles.isEmpty() && malwarePackageNames.isEmpty()) {
+            // Nothing to list: no dialog is created and nothing is registered.
+            return;
+        }
         dialog = new Dialog(activity);
         dialogView = activity.getLayoutInflater().inflate(R.layout.scan_result_list, null, false);
         // A transparent window background leaves only the inflated layout's own background
@@ -120,19 +166,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApkDeletedEvent event) {
-        // Matches by exact path string and removes only the first match; the break leaves the loop
-        // right after the removal, before the iteration goes on.
-        for (File file : malwareFiles) {
-            if (TextUtils.equals(file.getPath(), event.getApkName())) {
-                malwareFiles.remove(file);
-                // The dialog closes once neither files nor package names remain.
-                if (malwareFiles.size() == 0 && malwarePackageNames.size() == 0) {
-                    dismiss();
-                } else {
-                    renderMalwareList();
-                }
-                break;
-            }
+        // Matches by normalized path, so a doubled or trailing separator in the event's path still
+        // matches; an event without a path is ignored.
+        String deletedPath = normalizedPath(event.getApkName());
+        if (deletedPath == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<File> iterator = malwareFiles.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(normalizedPath(iterator.next().getPath()), deletedPath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The dialog closes once neither files nor package names remain.
+        if (malwareFiles.size() == 0 && malwarePackageNames.size() == 0) {
+            dismiss();
+        } else {
+            renderMalwareList();
         }
     }
 
